The only way to reach this app's store page is to press back and pick "No, Rate Us" in the exit dialog, so users who want to rate the app are pushed into the exit flow first. There is also no way to share the app with anyone. The action bar menu should offer "Rate Us", which opens the store listing with the same browser fallback the dialog already uses, and "Share App", which hands a short message with the store link to the system share sheet. The exit dialog and the existing person menu entry should behave exactly as they do now.

Today the store page is reachable only from inside onBackPressed. The negative button's listener builds a market: link from getPackageName, and if no app handles it, catches ActivityNotFoundException and opens the https store link in a browser instead. The menu, meanwhile, has one handled entry: onCreateOptionsMenu inflates R.menu.menu, and onOptionsItemSelected reacts only to R.id.person. So a user who wants to rate the app has to act as if leaving, and nothing anywhere lets them share it.

The store logic lives inside an anonymous DialogInterface.OnClickListener. I can't reach it from the menu without copying it. Copying the try/catch would give two fallback paths that can drift apart. So I'm pulling it into a private method on the activity, openStorePage, and having the dialog listener call that. Inside the anonymous class, an unqualified call to openStorePage resolves to the enclosing MainActivity, the same way startActivity and getPackageName already resolve there. So the listener body shrinks to one call and the dialog keeps doing exactly what it did.

The share entry needs the browser form of the same link, since a market: scheme is useless to whoever receives the text. Rather than write that string a second time, I'm moving it into a small storeWebLink method. Both the browser fallback in openStorePage and the share text build on it. The market: string stays where it was, inside openStorePage, because only that path uses it.

For sharing I use Intent.ACTION_SEND with type text/plain and the message in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser is a system activity that always resolves, so unlike the market: case there is no ActivityNotFoundException to guard against. That keeps shareApp free of a try/catch. Intent is already imported, as are Uri, Menu and ActivityNotFoundException, so no import changes are needed.

How to add the two menu entries is the main design question. The file inflates a menu resource, and the obvious route would be to declare the items there. But I'm only changing this class. So I add them in code with menu.add(Menu.NONE, id, Menu.NONE, title) right after the inflate call, and they go into the same menu after the inflated items. The ids need to be constants the selection handler can compare against. I'm defining MENU_RATE as Menu.FIRST and MENU_SHARE as Menu.FIRST + 1, as static final package-private fields next to the other fields. Generated resource ids like R.id.person sit in a much higher range, so these small values can't collide with the person item.

onCreateOptionsMenu still returns true after adding the items. The existing test asserts exactly that when it passes a popup menu, and menu.add works on any Menu. So that check keeps passing, and the popup simply holds two more items than before.

In onOptionsItemSelected, the new entries are checked before the person block, and each returns true straight away. Returning true tells the framework the selection was consumed, which is right for items this activity owns completely. I'm deliberately leaving the person branch alone. It still starts profil, calls AM.adMobInterstitial(true), logs under BIND, and then falls through to return super.onOptionsItemSelected(item). Making that branch return true would be a behaviour change the task doesn't ask for. Any id that matches none of the three still goes straight to the superclass.

Two comments become false with this change, and I'm fixing both. The Javadoc on onOptionsItemSelected says it "Handles only the item whose id is person". The line comment inside says any other id "goes straight to the superclass", which is no longer true for the two new ids. The Javadoc on onCreateOptionsMenu only mentions inflating the resource, so it also gets a sentence about the added entries. The long comments that explained the market: link and the package name move with the code into openStorePage and storeWebLink. The listener keeps its own comment, which says the negative button leaves the activity open and tries to open the store listing. That is still accurate.

An example under the present lines: selecting an item whose id is Menu.FIRST does nothing in this class. The if compares against R.id.person, misses, and the method returns whatever the superclass returns for an id it doesn't know, probably false. Under the new lines, the same selection calls openStorePage. With the package name com.cymelin.earthminecrfatmodmcpe, that starts an ACTION_VIEW intent on market://details?id=com.cymelin.earthminecrfatmodmcpe, and the method returns true. If no store app is installed, the catch starts ACTION_VIEW on the https details URL ending in id=com.cymelin.earthminecrfatmodmcpe. That is the same URI the dialog's fallback produced before.

A second example: selecting the share entry, id Menu.FIRST + 1. Today it would fall to the superclass. Afterwards it starts a chooser titled "Share via". The wrapped ACTION_SEND intent has type text/plain and the text "Check out this app: " followed by that same https link. The exit dialog, by contrast, gives identical results before and after. "Yes" still calls MainActivity.super.onBackPressed(). "No, Rate Us" still tries market: first and falls back to the browser link. Only where that code lives has changed.

Some edge cases. The menu can be recreated, for example after invalidateOptionsMenu or a configuration change. onCreateOptionsMenu receives a fresh Menu each time in the normal activity flow, so the two add calls don't pile up duplicates. The labels "Rate Us" and "Share App" are hard-coded like every other user-facing string in this class, such as the dialog texts, so I'm following that style rather than introducing string resources in only one spot. shareApp and openStorePage don't touch AM. So neither depends on the ad setup in onCreate, and the interstitial stays tied to the person entry alone.

For tests, the Robolectric setup already builds this activity. A test should feed a popup menu to onCreateOptionsMenu and then assert that findItem(MainActivity.MENU_RATE) and findItem(MainActivity.MENU_SHARE) are non-null. It should select the rate item and check that the next started intent is ACTION_VIEW with a URI ending in the package name, and that the method returned true. For share, it should check that the next started intent is a chooser whose EXTRA_INTENT is ACTION_SEND with EXTRA_TEXT containing the package name. A test through onBackPressed and the dialog's negative button should confirm the same ACTION_VIEW intent as the menu path, which pins down that the two paths really share one implementation.

The result is two new menu entries and three small private helpers. The exit dialog now calls into those helpers instead of holding the logic itself. The person entry, the ad calls, the list building in onCreate and the adapter wiring all stay as they are.

@@ -69,6 +69,16 @@
     AdManager AM;
 
     /**
+     * Item id of the Rate Us entry added in onCreateOptionsMenu; small ids like this stay clear of
+     * generated resource ids such as R.id.person, which sit in a much higher range.
+     */
+    static final int MENU_RATE = Menu.FIRST;
+    /**
+     * Item id of the Share App entry added in onCreateOptionsMenu.
+     */
+    static final int MENU_SHARE = Menu.FIRST + 1;
+
+    /**
      * Builds the whole screen in a fixed order: ad-manager setup, layout inflation, banner
      * placement, list filling, and finally adapter attachment.
      */
@@ -440,22 +450,37 @@
     }
 
     /**
-     * Inflates the menu resource named menu into the action bar menu.
+     * Inflates the menu resource named menu into the action bar menu, then adds the Rate Us and
+     * Share App entries.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Both entries are built in code rather than in the menu resource and are added to the
+        // same menu after the inflated items.
+        menu.add(Menu.NONE, MENU_RATE, Menu.NONE, "Rate Us");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share App");
         // Returning true is what makes Android show the menu.
         return true;
     }
 
     /**
-     * Handles only the item whose id is person; every selection, including that one, then falls
-     * through to the superclass call.
+     * Handles the Rate Us and Share App entries completely; the item whose id is person is handled
+     * and then, like any unknown item, falls through to the superclass call.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // Any other item id skips the block and goes straight to the superclass.
+        // The entries added in onCreateOptionsMenu belong only to this activity, so they report
+        // the selection as consumed.
+        if (item.getItemId() == MENU_RATE){
+            openStorePage();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE){
+            shareApp();
+            return true;
+        }
+        // Any other item id except person skips the block and goes straight to the superclass.
         if (item.getItemId() == R.id.person){
             // Starts profil with an explicit Intent; startActivity returns immediately, so the
             // next lines run while the new screen is still opening.
@@ -498,18 +523,8 @@
                     // store listing.
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // A market: link only works if an app on the device handles it; without
-                        // one, startActivity throws ActivityNotFoundException.
-                        try {
-                            // The package name comes from getPackageName at run time, so the link
-                            // always points to whichever package this app was built as.
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + getPackageName())));
-                        } catch (ActivityNotFoundException e) {
-                            // No store app installed: open the store page in a browser instead
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                        }
+                        // Same path as the Rate Us menu entry, including its browser fallback.
+                        openStorePage();
                     }
                 });
 
@@ -518,4 +533,41 @@
         builder.create().show();
     }
 
+    /**
+     * Sends the user to this app's store listing; shared by the exit dialog and the Rate Us menu
+     * entry so both follow the same fallback.
+     */
+    private void openStorePage() {
+        // A market: link only works if an app on the device handles it; without one,
+        // startActivity throws ActivityNotFoundException.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            // No store app installed: open the store page in a browser instead
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebLink())));
+        }
+    }
+
+    /**
+     * The browser form of the store listing; the package name comes from getPackageName at run
+     * time, so the link always points to whichever package this app was built as.
+     */
+    private String storeWebLink() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
+     * Opens the system share sheet with a short message and the browser link to this app's store
+     * listing, so it can be passed on through any app that accepts plain text.
+     */
+    private void shareApp() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, "Check out this app: " + storeWebLink());
+        // createChooser wraps the intent in the system picker, which always resolves, so no
+        // ActivityNotFoundException handling is needed here.
+        startActivity(Intent.createChooser(send, "Share via"));
+    }
+
 }
